When the very first page of a user's comments fails to load, the list is left with the "no comments" tip and load-more is switched off. The user has no way to try again except leaving the screen and coming back, and the tip wrongly says there are no comments when really the request failed. When nothing has loaded yet, a failed request should leave a visible network-error message in place of that tip, and tapping it should retry the load. Failures on later pages, where comments are already listed, can keep today's toast-only behaviour.

Today `showComments` handles a null result, which is a failed request, by calling `adapter.notifyDataChangedAfterLoadMore(false)` and showing the `http_exception_error` toast. Passing false ends paging, so the footer never asks for more. If this happens on the first request, the comments list is still empty and the adapter falls back to its empty view. That view was set up in `setupRecyclerView` with the `bookD_NoComment` text and explicitly disabled. The screen then says the user has no comments, and no touch can start another fetch.

The cause is that the empty view has only one role, the "no comments" tip, and nothing in the fragment ever starts a new request after a failure. `loadComments` is reached only through `loadData` and `onLoadMoreRequested`, and the second of these is dead once load-more has been closed.

I want the empty view to serve two purposes. It shows the no-comment tip when the user really has none, and it shows the network error, tappable, when the first fetch failed. To do that I need to reach the view after `setupRecyclerView` returns, so the local `emptyView` becomes a field. A small helper sets the tip text through the same `ButterKnife.findById` lookup already used there and sets whether the view is enabled. `setupRecyclerView` calls it with `bookD_NoComment` and false, so the initial state stays what it is today. I attach a click listener once, as an anonymous `View.OnClickListener` in the file's plain style. A disabled view does not fire clicks, so the listener does nothing until the view is enabled, and the existing comment about disabling it has to be rewritten to say that.

In the null branch I keep the existing call and toast unchanged. After them I switch the tip to `http_exception_error` and enable it, but only when `comments` is empty. The adapter was built on that list, and `CommentUtils` is probably mutating the same one, so it should reflect what is on screen. When comments are already listed, the empty view is not shown anyway, and turning it into an error would be misleading if the list were later cleared.

The retry path puts the tip back to `bookD_NoComment` and disabled first, then shows `loadingV`, reopens load-more with `adapter.openLoadMore(PAGE_SIZE, true)` exactly as setup does, and calls `loadComments`. Disabling the view first means a second quick tap cannot start a parallel request. Reopening load-more matters because the failure closed it. Without that, a successful full first page after a retry would never lead to a second page. `pageIndex` needs no reset. It only rises after a full page, and with an empty list no full page has ever arrived, so it is still 1. `handleMessage` hides `loadingV` for every reply, so the loading view shown on retry clears whatever comes back.

I considered adding a general pull-to-refresh or a public reload that clears the list and resets `pageIndex`. That is a larger feature touching the layout and the paging contract. The concrete gap here is only the dead end after a first-page failure. I also leave `onDestroyView` alone. The adapter already keeps a reference to the empty view for its whole life, so the new field holds nothing the fragment did not already keep.

As an example, suppose the first request fails. Today the user sees the toast, then a disabled "no comments" tip, and nothing more can happen. With the change they see the same toast, then the error text on a tip that reacts to a tap. Tapping shows the loading view, restores the normal tip text and requests page 1 again. If that returns 10 comments, they are added with true and `pageIndex` becomes 2. If it returns 0, the tip correctly reads "no comments" and stays disabled. Now suppose page 2 fails after 10 comments are listed. Both before and after the change, only the toast appears and paging ends.

A test should pin down several things. A null first result leaves the empty view enabled with the error text. Clicking it issues a new request with page 1 and disables the view again. An empty successful result leaves the disabled no-comment tip. A null result after a full page leaves the empty view disabled.

@@ -49,6 +49,8 @@
 	 */
 	private int pageIndex = 1;
 	private List<Comment> comments = new ArrayList<>();
+	/** Tip shown while the list is empty; after a failed first load it offers a retry on tap. */
+	private View emptyView;
 
 	private String userId;
 	private static final int PAGE_SIZE = 10;
@@ -77,10 +79,16 @@
 		// returns null and this line throws.
 		userId = getArguments().getString("userId");
 
-		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tip, (ViewGroup) recyclerView_Content.getParent(), false);
-		// Disabling the empty view keeps it from taking taps while it shows the no-comment tip.
-		emptyView.setEnabled(false);
-		ButterKnife.<TextView>findById(emptyView, R.id.tv_ErrorMsg).setText(R.string.bookD_NoComment);
+		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tip, (ViewGroup) recyclerView_Content.getParent(), false);
+		// The empty view stays disabled, and ignores taps, while it shows the no-comment tip; it is
+		// enabled only after a failed first load, and a tap on it then retries the request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		setEmptyTip(R.string.bookD_NoComment, false);
 		ButterKnife.<ImageView>findById(emptyView, R.id.iv_ErrorImg).setImageResource(R.drawable.comment_error_icon);
 
 		adapter = new CommentAdapter(getActivity(), comments);
@@ -111,10 +119,14 @@
 	public void showComments(List<Comment> result) {
 		// With PAGE_SIZE 10, a result of 7 is added with false and ends paging with a toast. A
 		// result of 10 is added with true and pageIndex goes from 1 to 2. A failed request (null) ends
-		// the load with the error.
+		// the load with the error; if nothing has been loaded yet, the empty view then shows the
+		// error and retries on tap.
 		if (result == null) {
 			adapter.notifyDataChangedAfterLoadMore(false);
 			showToast(R.string.http_exception_error);
+			if (comments.isEmpty()) {
+				setEmptyTip(R.string.http_exception_error, true);
+			}
 		} else if (result.isEmpty()) {
 			adapter.notifyDataChangedAfterLoadMore(false);
 			showToast(R.string.load_full);
@@ -125,6 +137,20 @@
 			adapter.notifyDataChangedAfterLoadMore(result, true);
 			pageIndex++;
 		}
+	}
+
+	private void retryLoad() {
+		// Back to the normal tip first, so a second tap cannot start a parallel request.
+		setEmptyTip(R.string.bookD_NoComment, false);
+		ViewUtils.visible(loadingV);
+		// The failure closed load-more; reopen it so later pages can follow a successful retry.
+		adapter.openLoadMore(PAGE_SIZE, true);
+		loadComments();
+	}
+
+	private void setEmptyTip(int textRes, boolean retryable) {
+		ButterKnife.<TextView>findById(emptyView, R.id.tv_ErrorMsg).setText(textRes);
+		emptyView.setEnabled(retryable);
 	}
 
 	@Override
